When a country flag fails to download in the language picker, for example when the device is offline or the flag service does not answer, the row never settles. The loading shimmer stays over the flag slot indefinitely and no image ever appears, so the row looks as if it is still loading. The wanted behaviour is that a failed flag load ends the loading state and the row shows a readable stand-in built from the language's country code, such as "DE". Each row then still looks finished and can be told apart at a glance.

Today `onBindData` makes the shimmer visible, fills in the name and the parenthesised meaning, and asks Glide for a bitmap at an address built from `getCountryCode()`. The request listener has two branches. `onResourceReady` hides the shimmer and returns false, so Glide places the bitmap into `ivFlag`. `onLoadFailed` does nothing and returns false, and its own comment states the consequence: the shimmer is not hidden, so it stays visible when the flag cannot load. The request sets no error image, so on failure Glide leaves `ivFlag` empty under a shimmer that never goes away.

That is the gap. A language list is one of the screens most likely to be opened offline, and in that state every row becomes a permanent loading placeholder. Nothing in the row says the load has ended. The flag slot also carries no information at all, even though the holder already has the one value that identifies it, the country code.

The obvious fix from Glide's side is an `.error(...)` drawable. That would need a resource in the app, and I don't want to tie this holder to a resource that may not exist. A single generic error icon would also make every failed row look the same. A badge drawn at runtime from the country code needs nothing outside this class, and it keeps rows apart: "de" becomes "DE" and "gb" becomes "GB". So on failure I draw a small square bitmap with the upper-cased code and put it into `ivFlag`.

The failure branch needs the code, so I read `getCountryCode()` once into a final local, `countryCode`, and use that local for both the address and the listener. The address string is built from exactly the same pieces in the same order as now, so every row requests the same image it requests today. The comment about rows that share a code requesting the same image stays true.

In `onLoadFailed` I hide the shimmer, set the badge with `ivFlag.setImageBitmap(...)`, and return true instead of false. The return value matters. If the listener returns false, Glide goes on to call the target's own failure handling, which sets the error drawable. With no error drawable configured that is null, and it would wipe out the badge I just set. Returning true tells Glide the failure is handled, so the badge stays. I rewrite the comment above that branch because it currently says the shimmer stays visible, which will no longer be true. `onResourceReady` needs no change.

Glide delivers these callbacks on the main thread, which the current `onResourceReady` already relies on when it touches `shimmerFrameLayout`, so setting the image there is safe. Recycling is also safe. When a holder is rebound, `into(ivFlag)` clears the previous request on that same view, so a late failure from the earlier row should not paint the wrong badge. The next bind sets the shimmer visible again and starts a fresh request. When that request succeeds, Glide replaces the badge with the real flag.

The badge itself lives in a private helper next to `onBindData`. It upper-cases the code with `Locale.ROOT`, so a device locale such as Turkish cannot turn an "i" into a dotted capital. A null or blank code gets a "?" so the slot is never an empty grey square. The bitmap edge is 32 density-independent units converted with the display density, matching the 32 in the flag address. The image view scales it anyway, so this size only affects sharpness, and I keep it in a named constant. I draw a light grey rounded square and dark grey bold text, horizontally centred with `Paint.Align.CENTER` and vertically centred from the font metrics: the baseline is the middle minus half of ascent plus descent. If a longer code measures wider than 85 percent of the badge, the text size shrinks in proportion, so three- or four-letter codes still fit.

This needs `Canvas`, `Color`, `Paint` and `RectF` from `android.graphics`, alongside the `Bitmap` import already there, plus `java.util.Locale`. I also extend the class comment so it mentions the fallback, since it currently describes only the success path.

Two inputs show the difference. For a model with country code "de" and a failing network, the current lines leave the shimmer visible over an empty `ivFlag` for as long as the row is on screen. The new lines hide the shimmer and show a grey badge reading "DE". For the same model when the download succeeds, both versions hide the shimmer and show the downloaded flag, because `onResourceReady` and the requested address are unchanged. A model with a null country code currently requests an address containing "null" and, on failure, shows the endless shimmer. With the change it still requests that same address, but the failure now shows "?".

The click listener, the text formatting and the event posted to the bus are untouched. The adapter still constructs the holder from the inflated layout and calls `onBindData` with a model exactly as before, so callers see no difference apart from the failed-flag rendering. No public name changes.

A test should pin down that a forced load failure leaves `shimmerFrameLayout` gone and `ivFlag` holding a non-null bitmap, and that a success still leaves the downloaded bitmap. For the helper, it should check that "de" and "DE" produce identical pixels, that a null or whitespace code still yields a square bitmap of the expected edge length, and that a rebind after a failure shows the shimmer again until the new request settles.

@@ -1,6 +1,8 @@
 /*
  * Binds one language row: its name, its meaning in parentheses, and a country flag that Glide
  * loads from the network, with a shimmer layout covering the flag slot until the image arrives.
+ * If the flag cannot be loaded, the shimmer gives way to a drawn badge holding the country code,
+ * so the row still looks finished and stays distinguishable from its neighbours.
  * Clicking the row publishes a SelectLanguageEvent through the RX event bus. The event carries the
  * bound language's code, name, meaning and type, so a listener on the bus learns of the choice
  * without holding a reference to this holder.
@@ -8,6 +10,10 @@
 package com.syrato.language.free.translator.dictionary.speechtext.learnenglish.views.adapters.selectLanguage.itemHolder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,12 +34,17 @@
 import com.syrato.language.free.translator.dictionary.speechtext.learnenglish.database.entities.LanguageModel;
 import com.syrato.language.free.translator.dictionary.speechtext.learnenglish.utils.RXEventBusUtils;
 
+import java.util.Locale;
+
 public class LanguageItemHolder extends RecyclerView.ViewHolder {
 
     TextView textViewLang, tvLangMeaning;
     RelativeLayout item;
     ImageView ivFlag;
     ShimmerFrameLayout shimmerFrameLayout;
+
+    // Edge length of the fallback badge, matching the 32 in the requested flag address.
+    private static final int FLAG_SIZE_DP = 32;
 
     public LanguageItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -54,8 +65,9 @@
         tvLangMeaning.setText("( " + languageModel.getLangMean() + " )");
         // The flag address changes only with the model's country code, so rows that share a code
         // request the same image.
+        final String countryCode = languageModel.getCountryCode();
         String url =
-                "https://www.countryflags.io/" + languageModel.getCountryCode() +
+                "https://www.countryflags.io/" + countryCode +
                         "/flat/32.png";
         Glide.with(itemView.getContext())
                 .asBitmap()
@@ -65,9 +77,12 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                             Target<Bitmap> target,
                             boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure as usual; the shimmer is
-                        // not hidden here, so it stays visible when the flag cannot load.
-                        return false;
+                        // The flag could not be fetched, so the shimmer is hidden and the row
+                        // shows its country code in a drawn badge instead. Returning true keeps
+                        // Glide from clearing ivFlag after the badge has been set.
+                        shimmerFrameLayout.setVisibility(View.GONE);
+                        ivFlag.setImageBitmap(buildCodeBadge(countryCode));
+                        return true;
                     }
 
                     @Override
@@ -95,4 +110,41 @@
             }
         });
     }
+
+    /**
+     * Draws a square badge holding the upper-cased country code, used in place of the flag when
+     * it cannot be loaded. A missing or blank code is shown as "?".
+     */
+    private Bitmap buildCodeBadge(String countryCode) {
+        String label = countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.ROOT);
+        if (label.isEmpty()) {
+            label = "?";
+        }
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int size = Math.max(1, Math.round(FLAG_SIZE_DP * density));
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(Color.LTGRAY);
+        float corner = size / 6f;
+        canvas.drawRoundRect(new RectF(0, 0, size, size), corner, corner, background);
+
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.DKGRAY);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setFakeBoldText(true);
+        text.setTextSize(size * 0.4f);
+        // Shrinks long codes so the label never runs past the badge edges.
+        float maxWidth = size * 0.85f;
+        float width = text.measureText(label);
+        if (width > maxWidth) {
+            text.setTextSize(text.getTextSize() * maxWidth / width);
+        }
+        // Centres the text vertically: the baseline sits below the middle by half the glyph height.
+        Paint.FontMetrics metrics = text.getFontMetrics();
+        float baseline = size / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, size / 2f, baseline, text);
+        return badge;
+    }
 }
